The XML declaration stripping check in the console harness covers a single input and leaves the verdict to whoever reads the console. The pattern it mirrors has behaviour worth pinning down. It is greedy, it also matches processing instructions that begin with "<?xml", and it acts per line. None of this is exercised today. The harness should run a set of representative inputs, compare each result with the expected string, and report a clear mismatch count. A change to the pattern should then be noticed without reading every printed line.

Today testREXml builds one string, prints it, and applies replaceAll with the pattern "<\\?xml.*\\?>". It then prints the result. The input is a declaration followed directly by "<test/>", so the second printed line is "<test/>". Nothing compares that with anything, and the header comment says so openly: checking is done by eye. According to the file's own comment, the pattern is the same one MessageConvertor.convertBeanToXml applies to marshalled output. Its real behaviour therefore matters more than this one happy case shows.

Three properties of that pattern are easy to miss. The ".*" is greedy, so on a line holding several "?>" it runs to the last one. The literal "<?xml" is also the start of "<?xml-stylesheet". And "." in Java does not match "\r" or "\n", so the match never crosses a line break, while replaceAll still finds a fresh match on every later line. The first two together mean that a declaration immediately followed by a stylesheet instruction on the same line loses both. The third means that a stylesheet instruction on its own line is removed as well.

I want the harness to pin these down rather than argue about them. The pattern goes into a single constant, XML_DECLARATION_PATTERN, so that every case uses exactly the same expression. A helper, checkREXml, takes an input and the expected output. It keeps the old habit of printing the input and the stripped string, and then prints OK, or MISMATCH with the expected text. It returns 0 or 1. testREXml sums these, and main prints the total, so a single line at the end says whether anything drifted. I considered throwing on the first mismatch, but the file is a printing harness, and seeing every case's output at once is more useful when the pattern changes.

The expected values record what the pattern does now, not what it perhaps should do. The harness exists to show the effect of the shared pattern, and flagging the stylesheet loss as a permanent MISMATCH would make the count meaningless. Instead, the comments next to those cases say plainly that the instruction is swallowed. Anyone who tightens the pattern, probably in MessageConvertor as well, will see those cases flip and can update them deliberately.

Worked through with values, the original input "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><test/>" still gives "<test/>", as before. "<?xml version=\"1.0\"?>\r\n<test/>" gives "\r\n<test/>", because the match stops before the carriage return. "<test/>" with no declaration comes back unchanged. "<?xml version=\"1.0\"?><?xml-stylesheet type=\"text/xsl\" href=\"s.xsl\"?><test/>" gives "<test/>", because the greedy run reaches the second "?>". "<?xml version=\"1.0\"?>\n<?xml-stylesheet href=\"s.xsl\"?>\n<test/>" gives "\n\n<test/>", because each of the first two lines is its own match. With the current pattern all five report OK and the printed count is 0.

Other parts have to follow. testREXml changes from void to int. It is private and only main calls it, so nothing outside depends on that. The header comment's claim that nothing here asserts a result becomes false for testREXml and has to be reworded. testREMessage stays exactly as it is and is still not called from main. Its toXML output is still read by eye, and the reworded header says that too.

The remaining edge worth thinking about is the printed output. Inputs containing line breaks print across several lines, which is a little untidy but honest. The OK or MISMATCH line after each pair keeps the cases separable. If a future pattern is anchored to the start, the fifth case is exactly the one that should change, and that is what the count will show.

@@ -1,27 +1,39 @@
 /*
  * Small console harness that prints strings before and after processing so a developer can read
  * the effect by eye. main runs testREXml, which strips the XML declaration with the same pattern
- * that MessageConvertor.convertBeanToXml applies to its marshalled output. testREMessage builds a
- * block of avp and vsa elements, hands it to RadiusAccountingMessage and prints whatever its toXML
- * returns. Nothing here asserts a result; checking is done by reading the printed lines.
+ * that MessageConvertor.convertBeanToXml applies to its marshalled output, over several inputs,
+ * compares each result with the expected string and prints the number of mismatches. testREMessage
+ * builds a block of avp and vsa elements, hands it to RadiusAccountingMessage and prints whatever
+ * its toXML returns; that output is still checked by reading the printed lines.
  */
 package th.co.zaltefen.toro.equinox.commonlib;
 
 import th.co.zaltefen.toro.equinox.commonlib.model.bean.message.radius.RadiusAccountingMessage;
 
 public class Test {
+	private static final String XML_DECLARATION_PATTERN = "<\\?xml.*\\?>";
+
 	public static void main(String[] args) {
-		testREXml();
+		int mismatches = testREXml();
+		System.out.println("testREXml mismatches : "+mismatches);
 	}
 	
-	private static void testREXml(){
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><test/>";
-		System.out.println(xml);
+	private static int testREXml(){
+		int mismatches = 0;
 		// The pattern matches the literal "<?xml", then as many characters as possible on the same
-		// line, then "?>". For the string above it removes everything up to and including
-		// standalone="yes"?>, so the second print shows "<test/>".
-		xml = xml.replaceAll("<\\?xml.*\\?>", "");
-		System.out.println(xml);
+		// line, then "?>". For the first string it removes everything up to and including
+		// standalone="yes"?>, leaving "<test/>".
+		mismatches += checkREXml("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><test/>", "<test/>");
+		// The match cannot cross a line break, so the break and the next line survive.
+		mismatches += checkREXml("<?xml version=\"1.0\"?>\r\n<test/>", "\r\n<test/>");
+		// Without any declaration the string comes back unchanged.
+		mismatches += checkREXml("<test/>", "<test/>");
+		// The match is greedy and "<?xml" is also the start of "<?xml-stylesheet", so a processing
+		// instruction on the same line as the declaration is removed along with it.
+		mismatches += checkREXml("<?xml version=\"1.0\"?><?xml-stylesheet type=\"text/xsl\" href=\"s.xsl\"?><test/>", "<test/>");
+		// Every line is matched on its own, so a stylesheet instruction on the next line is removed too.
+		mismatches += checkREXml("<?xml version=\"1.0\"?>\n<?xml-stylesheet href=\"s.xsl\"?>\n<test/>", "\n\n<test/>");
+		return mismatches;
 	}
 	private static void testREMessage(){
 		// Each element ends with CRLF, and the Vendor-Specific avp wraps three nested vsa elements
@@ -56,4 +68,16 @@
 		RadiusAccountingMessage rdMsg = new RadiusAccountingMessage(xmlMessage);
 		System.out.println("xml : "+rdMsg.toXML());
 	}
+
+	private static int checkREXml(String xml, String expected){
+		String stripped = xml.replaceAll(XML_DECLARATION_PATTERN, "");
+		System.out.println(xml);
+		System.out.println(stripped);
+		if (stripped.equals(expected)) {
+			System.out.println("OK");
+			return 0;
+		}
+		System.out.println("MISMATCH, expected : "+expected);
+		return 1;
+	}
 }
